Unbinding the HDPE input form does nothing today. After unbind() is called, every bound field on the form still points at its old view. The joint-type spinner and the two "add" buttons also keep listeners that call back into the form. If the form's views are torn down while the form object lives on, or is kept in memory, the whole old view tree and the form stay linked. A late click can then still reach addManpower() or addMachinery().

unbind() should release the form's view references and detach the listeners the binding installed. Calling it a second time should be harmless.

The binding's constructor looks up every view the form needs and writes it straight into a field on the target. That covers editDate, backArrow, the from/to joint fields, the spinners, the radio groups, the manpower and machinery controls, and editSubContractor. It also installs three listeners. The joint-type spinner gets an AdapterView.OnItemSelectedListener that forwards the position to onControlRoomSelected. The btnAddManpower and btnAddMachinery views get DebouncingOnClickListener instances that call addManpower() and addMachinery(). All three anonymous listeners capture the final target parameter. The class implements Unbinder, but its unbind() body is empty.

That empty body is the problem. Whoever calls unbind() expects the pairing between the form and its inflated layout to be broken, and nothing is broken. The form keeps strong references to every view, and each view keeps its context and parent. The three views with listeners keep a path back to the form through the captured target. If the form outlives its views, the old hierarchy cannot be collected. That probably happens when the form is a fragment whose view is destroyed and recreated, or when the form object is held elsewhere. It also means an input event delivered after teardown still runs form logic against stale state.

The binding first needs to remember what it bound. The constructor only has the target as a parameter and the three listener-bearing views as locals, so unbind() has nothing to work with. I will add a private target field and private fields for jointTypeView, addManpowerView and addMachineryView. The constructor stores the target with this.target = target. The three former locals become plain assignments to those fields, keeping their names so the rest of the constructor reads the same. The anonymous listeners use the final parameter, not the field, so their behaviour does not change.

unbind() then copies the stored target into a local and returns at once if it is null. Otherwise it clears the field, so a second call is a no-op instead of a NullPointerException. It sets every field the constructor assigned back to null, in the same order they were bound, so the two lists are easy to compare. Finally it detaches the listeners and drops the view references. The spinner gets setOnItemSelectedListener(null) through the same AdapterView cast the constructor uses, and each add button gets setOnClickListener(null).

I considered a smaller version that only nulls the form's fields and leaves the listeners alone. Detaching the listeners is the part that cuts the path from the view tree back to the form, and it also stops the late callbacks. I also considered throwing on a second unbind, but an idempotent return is safer for a screen that may be torn down along more than one path. Clearing the spinner listener directly is better than wrapping the existing listener with a flag, because it leaves nothing behind that holds the target.

The order inside unbind() matters a little. The listener-bearing views are held by the binding's own fields, not read back from the target, so nulling target.spinerJointTypeFrom or target.btnAddManpower first does not stop the detach. The cast to AdapterView is the same one the constructor already relies on, so it cannot fail at unbind time if binding succeeded.

One consequence is that code running after unbind() and reading a bound field now sees null instead of a stale view. This is deliberate and is what an Unbinder promises. Such code was already acting on a view that no longer belongs to the live screen. The teardown paths in the form probably call unbind() last, but that still has to be checked. Nothing before unbind() changes: the lookups, the required-view messages, the casts and the listener wiring stay exactly as they are.

Take a concrete case. A binding is created against a form, and unbind() is called once. Today target.editDate is still the TextView found for R.id.edit_date. A queued debounced click on the btnAddManpower view would still call target.addManpower(). After the change, target.editDate is null. That view's click listener is null, so the click does nothing and the form is not entered. A second unbind() call today is a silent no-op; after the change it is also a silent no-op, because the stored target is already null.

A test should bind the form against an inflated layout and call unbind(). It should then assert that every one of the bound fields on the target is null. It should check that the spinner's getOnItemSelectedListener() returns null, and that clicking btnAddManpower or btnAddMachinery no longer reaches the form. Finally it should call unbind() again and expect no exception.

@@ -14,14 +14,20 @@
 import butterknife.internal.Utils;
 
 public class HDPE_InputForm_ViewBinding implements Unbinder {
+    private HDPE_InputForm target;
+    private View jointTypeView;
+    private View addManpowerView;
+    private View addMachineryView;
+
     public HDPE_InputForm_ViewBinding(final HDPE_InputForm target, View source) {
         super();
+        this.target = target;
         target.editDate = Utils.findRequiredViewAsType(source, R.id.edit_date, "field 'editDate'", TextView.class);
         target.backArrow = Utils.findRequiredViewAsType(source, R.id.backarrow, "field 'backArrow'", ImageView.class);
         target.editReportNo = Utils.findRequiredViewAsType(source, R.id.edit_reportno, "field 'editReportNo'", EditText.class);
         target.edJointFrom = Utils.findRequiredViewAsType(source, R.id.edJointFrom, "field \'edJointFrom\'", EditText.class);
         target.edKMFrom = Utils.findRequiredViewAsType(source, R.id.edKM, "field \'edKMFrom\'", EditText.class);
-        View jointTypeView = Utils.findRequiredView(source, R.id.spinerJointType, "field \'spinerJointTypeFrom\' and method \'onControlRoomSelected\'");
+        jointTypeView = Utils.findRequiredView(source, R.id.spinerJointType, "field \'spinerJointTypeFrom\' and method \'onControlRoomSelected\'");
         target.spinerJointTypeFrom = Utils.castView(jointTypeView, R.id.spinerJointType, "field \'spinerJointTypeFrom\'", Spinner.class);
         ((AdapterView)jointTypeView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -51,7 +57,7 @@
         target.editTask = Utils.findRequiredViewAsType(source, R.id.edit_task, "field \'editTask\'", TextView.class);
         target.spinManpower = Utils.findRequiredViewAsType(source, R.id.spin_manpower, "field \'spinManpower\'", Spinner.class);
         target.spinMachinery = Utils.findRequiredViewAsType(source, R.id.spin_machinerytype, "field \'spinMachinery\'", Spinner.class);
-        View addManpowerView = Utils.findRequiredView(source, R.id.btnAddManpower, "field \'btnAddManpower\' and method \'addManpower\'");
+        addManpowerView = Utils.findRequiredView(source, R.id.btnAddManpower, "field \'btnAddManpower\' and method \'addManpower\'");
         target.btnAddManpower = Utils.castView(addManpowerView, R.id.btnAddManpower, "field \'btnAddManpower\'", TextView.class);
         addManpowerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +65,7 @@
                 target.addManpower();
             }
         });
-        View addMachineryView = Utils.findRequiredView(source, R.id.btnAddMachinery, "field \'btnAddMachinery\' and method \'addMachinery\'");
+        addMachineryView = Utils.findRequiredView(source, R.id.btnAddMachinery, "field \'btnAddMachinery\' and method \'addMachinery\'");
         target.btnAddMachinery = Utils.castView(addMachineryView, R.id.btnAddMachinery, "field \'btnAddMachinery\'", TextView.class);
         addMachineryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,5 +84,51 @@
 
     @Override
     public void unbind() {
+        HDPE_InputForm target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.editDate = null;
+        target.backArrow = null;
+        target.editReportNo = null;
+        target.edJointFrom = null;
+        target.edKMFrom = null;
+        target.spinerJointTypeFrom = null;
+        target.edJointNoFrom = null;
+        target.edSuffixFrom = null;
+        target.editSectionLength = null;
+        target.edJointTo = null;
+        target.edKMTo = null;
+        target.spinerJointTypeTo = null;
+        target.edJointNoTo = null;
+        target.edSuffixTo = null;
+        target.editRemarks = null;
+        target.txtTakePhoto = null;
+        target.btnSubmit = null;
+        target.rgPadding = null;
+        target.rgWarningMat = null;
+        target.editCoupler = null;
+        target.netStatus = null;
+        target.editTask = null;
+        target.spinManpower = null;
+        target.spinMachinery = null;
+        target.btnAddManpower = null;
+        target.btnAddMachinery = null;
+        target.btnReviewMachinery = null;
+        target.btnReviewManpower = null;
+        target.editManpowerHrs = null;
+        target.editMachineryHrs = null;
+        target.editManpowerNo = null;
+        target.editMachineryNo = null;
+        target.editSubContractor = null;
+
+        ((AdapterView)jointTypeView).setOnItemSelectedListener(null);
+        jointTypeView = null;
+        addManpowerView.setOnClickListener(null);
+        addManpowerView = null;
+        addMachineryView.setOnClickListener(null);
+        addMachineryView = null;
     }
 }
